The refresh loop takes a needless detour. When the delayed runnable fires, it does not request the server time itself. It sends an empty message to a custom handler subclass, and that subclass calls back into the helper through a weak reference. The hop adds a class and a second queue round-trip but does nothing useful. The refresh should run straight from the scheduled task, with the same four-minute cadence and stop behaviour.

Today one refresh round takes three steps. The runnable that `updateServerTime` posts checks `mHandler` and calls `sendEmptyMessage(0)`. That queues a second item on the same looper. `UpdateServerTimeHandler.handleMessage` then picks it up, resolves the helper from its `WeakReference` and calls `getServiceTime`. The runnable already executes on the handler's looper thread, so the message hop switches no thread. It only delays the request by one more pass through the queue and needs a dedicated `Handler` subclass, which also carries a `HandlerLeak` suppression.

The weak reference does not protect anything. `UpdateServerTimeRunnable` is a non-static inner class, so it holds the helper strongly. While a run is queued, the helper is reachable through the looper's queue anyway, so `mHelper.get()` cannot come back null in practice. The same holds afterwards, because the queued message's target handler, itself a non-static inner class, still holds the helper. I will replace the subclass with a plain `Handler` built by the no-argument constructor. It binds to the calling thread's looper just as the subclass did through its implicit `super()`, so the existing constructor comment stays accurate. The runnable then calls `getServiceTime` directly, behind the same `mHandler!=null` check.

I considered keeping the message path and dropping the runnable, using `sendEmptyMessageDelayed` instead. That would still need the subclass to dispatch the message, and `stopUpdate` nulls `mRunnable` precisely because the runnable is the scheduled unit. Keeping the runnable and removing the message is the smaller and clearer change. After the subclass is gone, the `Message` and `WeakReference` imports have no use, so they go too. The file's header comment describes the empty-message relay, so it has to be rewritten to say that the runnable calls `getServiceTime` itself.

Take a call to `updateServerTime` at t=0. At about 240000 ms the runnable fires. Under the present code it enqueues message 0. If `stopUpdate` runs in between, for example from another item already in the queue, `handleMessage` still fires through the message's own handler reference and issues a request. Under the new code the request starts inside `run`, right after the null check, so there is no such window. A run that fires after `stopUpdate` issues nothing under both versions. The `onFinish` callback still calls `updateServerTime`, which reschedules only while `mHandler` is non-null, so the loop keeps the same four-minute spacing and stops the same way.

Callers use only `getInstance`, `updateServerTime` and `stopUpdate`, and none of their signatures change. The field type narrows from the private subclass to `Handler`, which nothing outside the class can see. A test should pin two things. First, with a paused looper, advancing time by 240000 ms triggers exactly one `QLKApi.getServiceTime` request. Second, after `stopUpdate` an already posted run triggers none.

@@ -1,7 +1,7 @@
 /*
  * Keeps a locally stored server time refreshed every four minutes. A call to updateServerTime
- * posts the runnable with that delay. The runnable sends an empty message, and the handler's
- * handleMessage then calls getServiceTime. getServiceTime requests the time through QLKApi and
+ * posts the runnable with that delay. The runnable runs on the handler's thread and calls
+ * getServiceTime directly. getServiceTime requests the time through QLKApi and
  * saves the parsed value with QLKChannelInfoSP. Its onFinish calls updateServerTime again, so one
  * call starts a repeating loop. stopUpdate clears the handler, runnable and singleton, and both
  * the scheduling and the runnable check for a null handler.
@@ -12,14 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.talralin.rm.bean.QLKServerInfoBean;
 import com.talralin.rm.http.QLKHttpResponseHandler;
 import com.talralin.rm.localdata.sp.QLKChannelInfoSP;
 import com.talralin.rm.tools.QLKJsonTool;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +28,7 @@
      * starting.
      */
     private static final long UPDATE_SERVICE_TIME_PERIOD = 240 * 1000 ;//校验时间的周期：单位：毫秒
-    private UpdateServerTimeHandler mHandler;
+    private Handler mHandler;
     private UpdateServerTimeRunnable mRunnable;
     private Context mContext;
     /**
@@ -45,7 +42,7 @@
         mContext=context;
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
         // call must come from a thread that has one, such as the main thread.
-        mHandler=new UpdateServerTimeHandler(this);
+        mHandler=new Handler();
         mRunnable=new UpdateServerTimeRunnable();
     }
 
@@ -117,34 +114,15 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private class UpdateServerTimeHandler extends Handler {
-        /**
-         * Held weakly, so handleMessage does nothing once the helper is no longer reachable.
-         */
-        private final WeakReference<QLKUpdateServerTimeHelper> mHelper;
-
-        UpdateServerTimeHandler(QLKUpdateServerTimeHelper helper) {
-            this.mHelper = new WeakReference<>(helper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            QLKUpdateServerTimeHelper helper = this.mHelper.get();
-            if (helper != null) {
-                helper.getServiceTime();
-            }
-        }
-    }
-
     private class UpdateServerTimeRunnable implements Runnable {
 
         @Override
         public void run() {
             // The handler is read when the run fires, so a run already queued before stopUpdate
-            // sends no message.
+            // requests nothing. The run already executes on the handler's thread, so the request
+            // starts here directly.
             if(mHandler!=null) {
-                mHandler.sendEmptyMessage(0);
+                getServiceTime();
             }
         }
     }
